The lead selection and each selected row index are written into the selections XML with the same three-step text-node routine, copied twice. Writing an index as element text should live in one place, so both values are always formatted alike, with unchanged output.

Today `collectLeadSelection` and `collectSelectedRows` each write an index the same way. They create an empty text node with `createTextNode("")`, fill it with `setData("" + value)` and append it to the target element. The first writes to LEAD_SELECTION when `lSel >= 0`. The second writes to each `item` element under SELECTED_ROWS when `isMultiSelected(i)` holds. The duplication is small, but this formatting is the one detail both elements must agree on. If the index format changes, both copies would have to change together. The create-then-set two-step also obscures a simple "put this number in as text" operation.

I want one private helper that takes the document, the target element and the index, and appends a text node holding that index. Both call sites shrink to a single call. The helper can pass the string straight to `createTextNode` instead of creating an empty node and then setting its data. The resulting node is identical. I considered a broader helper that also creates the element, which would fold in the LEAD_SELECTION and `item` creation. But lead selection only gets text conditionally, after the element already exists. A create-and-fill helper would split that method awkwardly. Keeping the helper to "append index text" fits both uses without bending either. I leave the three empty-element methods alone, because they carry no text and are not part of this duplication.

Behaviour must stay byte-for-byte the same. The element order, the `lSel >= 0` check and the loop over `0` to `size() - 1` stay where they are. Take a node with lead selection 2 and rows 0 and 2 multi-selected. Today that gives LEAD_SELECTION with text "2" and SELECTED_ROWS with two item children holding "0" and "2". After the change the same text nodes appear in the same places. With lead selection -1 and nothing selected, both elements stay empty either way. The `Text` import is still needed by the helper.

A test should build the XML for a mocked node with lead selection -1 and with a non-negative lead selection, plus a mix of multi-selected rows. It should assert the exact text content and child count of LEAD_SELECTION and SELECTED_ROWS. That shows the helper produces the same strings as before.

@@ -48,9 +48,7 @@
         // A negative index means no lead selection, and the element is then written without text.
         int lSel = iNode.getLeadSelection();
         if (lSel >= 0) {
-            Text textEl = iDocument.createTextNode("");
-            textEl.setData("" + lSel);
-            element.appendChild(textEl);
+            appendIndex(iDocument, element, lSel);
         }
         iSelectionsElement.appendChild(element);
     }
@@ -62,9 +60,7 @@
         for (int i = 0; i < iNode.size(); i++) {
             if (iNode.isMultiSelected(i)) {
                 Element item = iDocument.createElementNS(null, "item");
-                Text textEl = iDocument.createTextNode("");
-                textEl.setData("" + i);
-                item.appendChild(textEl);
+                appendIndex(iDocument, item, i);
                 element.appendChild(item);
             }
         }
@@ -90,4 +86,12 @@
         iSelectionsElement.appendChild(element);
    }
 
+    /**
+     * Appends the given zero-based index as the text content of the element.
+     */
+    private void appendIndex(Document iDocument, Element iElement, int iIndex) {
+        Text textEl = iDocument.createTextNode("" + iIndex);
+        iElement.appendChild(textEl);
+    }
+
 }
